A daily statement row carries an opening balance, several in and out amounts and a closing balance, but the model cannot say what those figures add up to. Every screen that wants a day's net movement, or wants to flag a day whose closing balance does not follow from its opening balance and movements, has to repeat the arithmetic and its null handling itself. The model should give each in and out pair's net amount, the day's total in and total out, and the closing balance the figures imply. It should also say whether the stored closing balance agrees with that figure.

Today the class is a plain holder. It has a date string, thirteen boxed Double figures, and a getter and setter for each. The header comment says outright that nothing here computes the closing balance or checks it against the other figures. The comment on closingbal makes the same point with an example: an opening balance of 100 plus a payment in of 50 does not make the closing balance 150 unless a caller sets it. So the gap is stated in the file itself. The numbers arrive, and nobody can ask the row whether they hang together.

That matters because of how the row is filled. The fragment that builds these rows sets openingbal, Bookingin, compayin, paymentin, paymentout and closingbal from the server's JSON. It leaves compayout, the surcharge pair, the revert pair and the refund pair unset. Any caller that wants a net figure therefore has to unbox values that are often null. The null comment already warns that something like getOpeningbal() + 1 throws NullPointerException. The first thing each caller would write is the same null-to-zero guard. That guard and the sum belong next to the data, where the meaning of each field is known.

The core rule I adopt is this. An unset in or out figure counts as zero movement. For the rows the fragment builds, that is the only reading that gives a result at all, because most of the out fields are never set. An unset openingbal is different. A missing start is not a zero start, so the computed closing balance is null when openingbal is null rather than quietly starting from zero. An unset closingbal likewise means there is nothing to compare, so the difference is null and the consistency check answers false.

I add a private static helper, amount, that turns a null Double into 0.0 and otherwise unboxes it. Every new figure goes through it, so no new path unboxes a raw field. The existing getters keep returning the raw boxed value, null included. Nothing about them changes, and the fragment's string concatenation still prints "null" for an unset field exactly as it does now.

The pairs get their own net figures. These are getCompayNet, getSurchargeNet, getPaymentNet, getRevertNet and getRefundNet, each returning the in amount less the out amount as a primitive double. I place each one directly after the setter of its out field, so a reader meets the net next to the pair it belongs to. They return double rather than Double because with nulls counted as zero there is always an answer. A boxed return would only push a null check back onto callers for no gain.

Bookingin is the awkward one. Its comment notes that it has no out field, unlike the other five pairs. I do not invent a bookingout field. That would add a figure the server does not send and the fragment never sets. Instead Bookingin takes part only in the total in, and I extend its comment to say that it has no net figure of its own. The field name says "in", so I treat it as an inflow. The fragment labels it "Recharges", which could also be read as money leaving the wallet. That sign convention follows the field's name and probably needs confirming against the server's own balance rule. The consistency check will expose a mismatch quickly if the convention is wrong.

The totals are getTotalIn and getTotalOut. getTotalIn sums compayin, Bookingin, surchargein, paymentin, revertin and refundin. getTotalOut sums compayout, surchargeout, paymentout, revertout and refundout. getComputedClosingbal returns openingbal plus the total in less the total out, or null when openingbal is null. getClosingbalDifference returns the stored closingbal less the computed value, or null when either side is unknown. isClosingbalConsistent is true only when that difference exists and its absolute value is within a tolerance.

The tolerance is needed because these are doubles. Summing a handful of values like 100.1 and 50.2 does not land exactly on the decimal result, so an exact equality test would flag correct rows. I use a private constant, BALANCE_TOLERANCE, of 0.005: half of the smallest unit at two decimal places. A genuine discrepancy of a paisa or more still shows, and representation noise is absorbed. I keep the constant private. It is an internal rule of the check, and exposing it would invite callers to depend on a number that may need tuning.

I considered an alternative the closingbal comment half suggests. setClosingbal, or the setters of the movement fields, could recompute the closing balance automatically. I reject it. The closing balance comes from the server, and the whole value of the check is comparing what the server says against what the other figures imply. Overwriting it would hide exactly the disagreement the feature is meant to surface, and it would change what getClosingbal returns to the fragment. The field stays as given, and the computed value lives beside it.

Two worked examples. Take openingbal 100, paymentin 50, closingbal 150, everything else unset. Today the object can only hand back those three values. After the change, getTotalIn is 50 and getTotalOut is 0. getComputedClosingbal is 150.0, getClosingbalDifference is 0.0 and isClosingbalConsistent is true. getPaymentNet is 50.0 and getCompayNet is 0.0. The second example is openingbal 100, Bookingin 20, paymentout 30, closingbal 80. getTotalIn is 20, getTotalOut is 30 and getComputedClosingbal is 90.0. getClosingbalDifference is -10.0, so isClosingbalConsistent is false. If the server actually treats bookings as debits, this row would still be inconsistent under that convention, since 100 less 20 less 30 is 50, so the false here does not by itself settle the Bookingin sign.

Beyond that sign question, the edge cases cover a few shapes. A row with only CreatedDate set yields totals of 0.0, a null computed closing balance and a null difference, and the check answers false. A row with openingbal set but closingbal unset gives a computed value and a null difference. Negative figures pass straight through the arithmetic, which is right for a corrective entry. None of the new methods writes to a field, so calling them never changes what the getters return afterwards.

The comments must match the new behaviour. The header's closing sentence becomes false, so it now says the closing balance is still stored as given but the model can work out the implied balance and report agreement. The null comment gains a sentence saying the net, total and computed figures count an unset in or out figure as zero. The closingbal comment keeps its example and points to getComputedClosingbal and isClosingbalConsistent for the 150. The Bookingin comment gains its note about having no net figure. One caveat: the new get and is methods look like bean properties. If this model were ever serialized by a reflection-based JSON library, they could appear as extra properties. The fragment builds it from JSON by hand, so this is probably not a concern, but it should be checked before the model goes to any serializer.

Tests should pin the two examples above exactly. They should also cover a row with every field null, checking zero totals, a null computed value and a false check. A row whose stored closing balance differs from the computed one by 0.004 should be consistent, and one that differs by 0.01 should not, which fixes the tolerance boundary. A further test should assert that each pair's net equals its in less its out with the other side null. Another should confirm that reading the computed figures leaves closingbal and every getter unchanged.

@@ -2,23 +2,32 @@
  * Holds one day's statement line: a date string plus thirteen Double figures, running from an
  * opening balance, through in and out amounts, to a closing balance. The fields are public and
  * also reachable through getters and setters, so writing one way and reading the other sees the
- * same value. Nothing here computes the closing balance or checks it against the other figures.
+ * same value. The closing balance is still stored as given, but the model can work out the
+ * balance the other figures imply and report whether the stored one agrees with it.
  */
 package com.ixdavia.wallet.recharge.model;
 
 public class DailyStatementsModel {
 
+    /**
+     * Largest gap, in the statement's currency unit, between the stored and the computed closing
+     * balance that still counts as agreement. Half a paisa absorbs the rounding of double sums.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
+
     public String CreatedDate;
     /**
      * These are boxed Double fields, so an unset figure is null. Unboxing it in arithmetic, as in
      * getOpeningbal() + 1, throws NullPointerException, so callers must test for null first.
+     * The net, total and computed figures below count an unset in or out figure as zero.
      */
     public Double openingbal;
     public Double compayin;
     public Double compayout;
     /**
      * Bookingin has no matching out field, unlike compay, surcharge, payment, revert and refund,
-     * which each come as an in and out pair.
+     * which each come as an in and out pair. It only adds to the total in figure and has no net
+     * figure of its own.
      */
     public Double Bookingin;
     public Double surchargein;
@@ -31,7 +40,8 @@
     public Double refundout;
     /**
      * closingbal is stored on its own. An opening balance of 100 plus a payment in of 50 does not
-     * make it 150 unless a caller sets that value.
+     * make it 150 unless a caller sets that value. getComputedClosingbal() gives that 150, and
+     * isClosingbalConsistent() says whether the stored value matches it.
      */
     public Double closingbal;
 
@@ -67,6 +77,13 @@
         this.compayout = compayout;
     }
 
+    /**
+     * Compay in less compay out, with an unset figure counted as zero.
+     */
+    public double getCompayNet() {
+        return amount(compayin) - amount(compayout);
+    }
+
     public Double getBookingin() {
         return Bookingin;
     }
@@ -91,6 +108,13 @@
         this.surchargeout = surchargeout;
     }
 
+    /**
+     * Surcharge in less surcharge out, with an unset figure counted as zero.
+     */
+    public double getSurchargeNet() {
+        return amount(surchargein) - amount(surchargeout);
+    }
+
     public Double getPaymentin() {
         return paymentin;
     }
@@ -107,6 +131,13 @@
         this.paymentout = paymentout;
     }
 
+    /**
+     * Payment in less payment out, with an unset figure counted as zero.
+     */
+    public double getPaymentNet() {
+        return amount(paymentin) - amount(paymentout);
+    }
+
     public Double getRevertin() {
         return revertin;
     }
@@ -123,6 +154,13 @@
         this.revertout = revertout;
     }
 
+    /**
+     * Revert in less revert out, with an unset figure counted as zero.
+     */
+    public double getRevertNet() {
+        return amount(revertin) - amount(revertout);
+    }
+
     public Double getRefundin() {
         return refundin;
     }
@@ -139,6 +177,13 @@
         this.refundout = refundout;
     }
 
+    /**
+     * Refund in less refund out, with an unset figure counted as zero.
+     */
+    public double getRefundNet() {
+        return amount(refundin) - amount(refundout);
+    }
+
     public Double getClosingbal() {
         return closingbal;
     }
@@ -146,4 +191,56 @@
     public void setClosingbal(Double closingbal) {
         this.closingbal = closingbal;
     }
+
+    /**
+     * Sum of every in figure, Bookingin included, with unset figures counted as zero.
+     */
+    public double getTotalIn() {
+        return amount(compayin) + amount(Bookingin) + amount(surchargein) + amount(paymentin)
+                + amount(revertin) + amount(refundin);
+    }
+
+    /**
+     * Sum of every out figure, with unset figures counted as zero.
+     */
+    public double getTotalOut() {
+        return amount(compayout) + amount(surchargeout) + amount(paymentout) + amount(revertout)
+                + amount(refundout);
+    }
+
+    /**
+     * Opening balance plus the total in less the total out, or null when openingbal is unset,
+     * since no closing balance follows from an unknown start. The stored closingbal is not read
+     * or changed.
+     */
+    public Double getComputedClosingbal() {
+        if (openingbal == null) {
+            return null;
+        }
+        return openingbal + getTotalIn() - getTotalOut();
+    }
+
+    /**
+     * Stored closing balance less the computed one, or null when either of them is unknown.
+     */
+    public Double getClosingbalDifference() {
+        Double computed = getComputedClosingbal();
+        if (closingbal == null || computed == null) {
+            return null;
+        }
+        return closingbal - computed;
+    }
+
+    /**
+     * True when the stored closing balance matches the computed one within BALANCE_TOLERANCE,
+     * false when they differ or when either of them is unknown.
+     */
+    public boolean isClosingbalConsistent() {
+        Double difference = getClosingbalDifference();
+        return difference != null && Math.abs(difference) <= BALANCE_TOLERANCE;
+    }
+
+    private static double amount(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
